Podcast artwork can only be requested square. Both image URL methods take a `square` flag, but it is never read, so a non-square request still asks for a width-by-width image. Wide or tall artwork then comes back cropped or stretched. When `square` is false, the requested image should keep the artwork's own proportions at the requested width. Square requests should behave exactly as they do today.

Today `getImageURL(boolean square)` delegates to the width overload with 400. That overload formats `SIZE_TARGET_FORMAT` with the single width argument, so both dimensions come out equal, and it runs `replaceAll(SIZE_REGEX, targetSize)` over the artwork URL. The existing comment already admits that the width overload does not read `square`. Episode images probably go through the same two methods, since `PodcastEpisode` forwards its own `square` and `width` to them. So any screen asking for a non-square image gets a square one.

The size token already tells us the artwork's shape. A token such as 600x300b carries a width and a height. When `square` is false, I can keep the requested width and scale the height by the token's own ratio. The simplest alternative would be a second format string fed some fixed height. That would only trade one wrong shape for another, because the right height depends on each URL's token.

The current regex has no groups, so I am adding a compiled `Pattern` with the two dimensions captured. A `Matcher` loop with `appendReplacement` and `appendTail` keeps the "every match is rewritten" behaviour for URLs that contain more than one token. I parse the digits as doubles, so an absurdly long digit run cannot throw. The height is `Math.round(tokenHeight * width / tokenWidth)`, formatted with `Locale.US` like the square case. A token with a zero width falls back to the requested width to avoid dividing by zero. The replacement text holds only digits, 'x' and 'b', so `appendReplacement` needs no quoting.

The square branch keeps the exact `replaceAll` call it uses today. A null URL still yields an empty string, and a URL with no token comes back unchanged on either branch. New imports for `Matcher` and `Pattern` are needed. Three comments become false and need mending: the one on `SIZE_TARGET_FORMAT` about the size always being square, the delegating method's note that the flag is ignored, and the class header that promises only square sizes.

Take artwork ending in 100x100b.jpg with `square` false and width 400. Today that gives 400x400b, and afterwards it still gives 400x400b, since the ratio is 1. Artwork ending in 600x300b.jpg with the same arguments now yields 400x200b instead of 400x400b. With `square` true, both cases still give 400x400b. Tests should pin down these cases: the unchanged square result, the scaled non-square result, a URL without a token, a null URL, and a URL with two tokens, each rewritten by its own ratio.

@@ -3,7 +3,8 @@
  * to and from a greenDAO GDAOPodcast row. The static delete, get and insertOrReplace helpers reach
  * that table through a DaoSession. When get finds no row, it falls back to API.sPodcastCache. The
  * instance methods expose the fields to navigation and selection screens, and getImageURL rewrites
- * the size token in the artwork URL to request a chosen square size.
+ * the size token in the artwork URL to request a chosen square size, or a chosen width that keeps
+ * the artwork's own proportions when a non-square image is asked for.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Podcast implements NavigationEntityItem, UserSelectable {
 
@@ -24,10 +27,19 @@
      */
     private static final String SIZE_REGEX = "\\d+x\\d+b";
     /**
-     * Both %1$d refer to the single width argument, so a width of 400 yields 400x400b and the
-     * requested size is always square.
+     * The same token as SIZE_REGEX with both dimensions captured, so a non-square request can
+     * keep the artwork's own aspect ratio.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)b");
+    /**
+     * Both %1$d refer to the single width argument, so a width of 400 yields 400x400b; used for
+     * square requests.
      */
     private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+    /**
+     * Width and height given separately, for non-square requests.
+     */
+    private static final String SIZE_RATIO_FORMAT = "%dx%db";
 
     @SerializedName("podcast_id")
     public long mId;
@@ -135,8 +147,7 @@
 
     @Override
     public String getImageURL(boolean square) {
-        // Delegates with a fixed width of 400; square is passed on, but the width overload does
-        // not read it.
+        // Delegates with a fixed width of 400; square is passed on to the width overload.
         return getImageURL(square, 400);
     }
 
@@ -145,8 +156,25 @@
         // With artwork .../100x100b.jpg and width 400, the result is .../400x400b.jpg; a URL
         // without a size token comes back unchanged, and a null URL gives an empty string;
         // Locale.US keeps the digits ASCII.
-        final String targetSize = String.format(Locale.US, SIZE_TARGET_FORMAT, width); // size x size with format eg. 400x400b
-        return this.mArtworkUrl != null ? this.mArtworkUrl.replaceAll(SIZE_REGEX, targetSize) : "";
+        if (this.mArtworkUrl == null) {
+            return "";
+        }
+        if (square) {
+            final String targetSize = String.format(Locale.US, SIZE_TARGET_FORMAT, width); // size x size with format eg. 400x400b
+            return this.mArtworkUrl.replaceAll(SIZE_REGEX, targetSize);
+        }
+        // Non-square requests scale each token's height by its own ratio, so .../600x300b.jpg at
+        // width 400 becomes .../400x200b.jpg; a zero token width falls back to a square size.
+        final Matcher matcher = SIZE_PATTERN.matcher(this.mArtworkUrl);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final double tokenWidth = Double.parseDouble(matcher.group(1));
+            final double tokenHeight = Double.parseDouble(matcher.group(2));
+            final long height = tokenWidth > 0 ? Math.round(tokenHeight * width / tokenWidth) : width;
+            matcher.appendReplacement(result, String.format(Locale.US, SIZE_RATIO_FORMAT, width, height));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
